The room 14 hint chain only tidies up the single point that comes right before the current step. When a player reaches a step by another route and a setter in between never runs, the earlier hint stays on screen next to the new one. The same happens when the last step arrives without step 15. Each step should leave exactly one hint visible, the one for that step, however the earlier steps went. When the calls arrive in the usual walkthrough order, nothing should look different.

Each setPointN method hard-codes which point to remove. setPoint3 removes point2 and shows point3, setPoint9 removes point8 and shows point9, and so on. The only exceptions are the two places where the chain passes the inventory markers. setPoint8 removes both point6 and point7, and setPoint15 removes both point13 and point14. The comment inside setPoint2 already says what goes wrong: skipping a step leaves the earlier point attached. The class comment puts the burden on the callers, saying the calls must arrive in walkthrough order.

That is a fragile contract. The room, sofa and fountain views each fire their own setter from a click listener. Nothing guarantees that every intermediate listener fires before the next one. Take the sequence setPoint1 then setPoint3. Today point1 is shown at (120, 300). Then setPoint3 removes point2, which was never shown, and makes point3 visible at (220, 290). Both hints stay on screen, and nothing later in the chain ever removes point1. The same happens with setPoint5 followed directly by setPoint9. point5 at (390, 570) stays visible beside point9 at (427, 571), and the two circles nearly overlap. At the end of the chain, if setPoint16 runs without setPoint15 having run, point13 and point14 stay attached for good, because only point15 is removed there.

The real fix is to stop each step depending on its predecessor. I want every step to clear all the points that come before it, not just the one directly before it. Because point.remove() on an actor without a parent is a no-op, clearing an already-cleared point costs nothing. So the in-order walkthrough behaves exactly as it does now. When setPointN runs right after setPoint(N-1), points 1 to N-2 are already detached, and the only removal that has any effect is the one the current code performs anyway.

To clear "everything before step N" I need the points in an indexed order. I keep the fifteen final fields as they are, because Level7Scene and the views reach them through getPoint6, getPoint13 and the other getters and add them to their own groups. At the end of the constructor I add a final Image[] points that lists them in walkthrough order, so points[n - 1] is the point for step n. A full rewrite of the fields into an array with coordinate tables is also possible. It would touch every getter and the whole constructor, though, and it buys nothing for this problem, so I leave the existing storage alone and only index it.

Two private helpers carry the logic. clearBefore(step) loops i from 0 while i < step - 1 and calls points[i].remove(). showPoint(step) calls clearBefore(step) and then points[step - 1].setVisible(cheatOn). Most setters become a single showPoint call. setPoint1 becomes showPoint(1), where clearBefore(1) removes nothing, so it is the same setVisible call as before. setPoint16 becomes clearBefore(16), which removes all fifteen points, point15 included, and shows nothing new. The largest index it touches is 14, so the array bound holds.

Steps 6 and 13 do not show a fixed point. They move point6 or point13 onto whichever inventory slot holds Tap140 or Key140 through findItem. For those two I call clearBefore(6) or clearBefore(13) in place of the single remove() and keep the findItem call unchanged. findItem itself keeps its behaviour. It scans the four slots, moves the point's x and keeps its y, and leaves the point hidden when no slot matches.

The marker pairs need a check. point7 and point14 are never shown by a setter. choseRightItem shows them as the "selected" marker, with point6 and point13 as the "unselected" one, and Level7Scene calls it with those pairs. Today setPoint8 removes point6 and point7 explicitly. With the new code showPoint(8) clears indexes 0 to 6, which covers both. showPoint(15) clears indexes 0 to 13, which covers point13 and point14. Now take a step beyond 8 that arrives without setPoint8, for example setPoint9 straight after setPoint6. The current code leaves point6 and point7 attached, and every later choseRightItem call would keep switching one of them back on. After the change both are detached by clearBefore(9), so choseRightItem's setVisible calls have nothing to draw on.

Calls that arrive late or twice are worth thinking through. Repeating the current step, such as setPoint5 twice, clears the same earlier points again and sets point5 visible again, which matches today. A late step is more interesting. Suppose setPoint3 arrives after setPoint5 has already run. clearBefore(5) has already detached point3. The late call removes points 1 and 2 again and sets point3 visible, but point3 has no parent, so nothing is drawn and point5 stays the only hint. That holds as long as the views add the points to their groups once, at setup. Level7Scene adds point6 and point13 to control that way, and the other views probably do the same, but that still has to be checked.

The cheatOn handling does not change. showPoint uses the same setVisible(cheatOn) as the old setters, so with hints off the chain still advances and removes points while drawing nothing. setCheatOff still only clears the flag, and its comment about already-visible points staying visible remains accurate.

Several comments become false and have to be mended. The class comment says each step removes the previous point and that the calls must arrive in order. It will instead say that each step removes every earlier point, that a skipped step leaves no stale hint, and that a step arriving after a later one draws nothing. The setPoint2 comment about skipped steps leaving the earlier point attached is replaced. The setPoint8 and setPoint16 comments are reworded to say what the clearing now covers, and setPoint15 gets a short note that point13 and point14 go with every earlier point.

I considered another approach: store a current-step counter and ignore any setter whose step is lower. That would also block late calls. But it adds state that the class and setCheatOff would then have to reset, and a new Cheat14 is built for the level anyway. The detach-everything-before rule already makes late calls harmless without any counter, so I keep the class stateless beyond the static flag.

For the second example, take setPoint13 followed by setPoint16. Today point12 is removed, point13 goes under the Key140 slot, and setPoint16 removes only point15, so point13 stays under the slot for the rest of the room. After the change clearBefore(16) removes point13 and point14 along with everything else, and the screen is left with no hint.

A test needs a headless libGDX backend, because TouchPoint builds an Image. It should build a Cheat14, add all fifteen getPointN images to one Group, and then assert parents rather than visibility, since cheatOn is static and setCheatOn needs a stage. After setPoint1 and then setPoint3, getPoint1().getParent() and getPoint2().getParent() should be null and getPoint3() should still be attached. After setPoint5 and then setPoint9, only point9 should remain attached among points 1 to 9. After setPoint16, no point should have a parent. A fourth case should run the full in-order sequence and confirm that each step leaves exactly its own point attached, which pins down that ordinary play looks the same as today.

@@ -2,8 +2,9 @@
  * Hint mode for room 14: fifteen hidden touch-point images mark, one at a time, where to tap next
  * in the walkthrough, and they are shown only while cheatOn is true. The room, sofa and fountain
  * views add these images to their own groups and call the setPointN methods from their click
- * listeners. Each step removes the previous point and reveals the next, so the calls must arrive
- * in walkthrough order. The points at steps 6 and 13 are moved onto the inventory slot that holds
+ * listeners. Each step removes every earlier point and reveals its own, so a skipped step leaves
+ * no stale hint behind, and a step that arrives after a later one draws nothing, since its point
+ * is already detached. The points at steps 6 and 13 are moved onto the inventory slot that holds
  * the item to use. setCheatOn fades the stage and then reloads through LoadScene.
  */
 package com.brivarix.doors_and_rooms.level7.room14;
@@ -37,6 +38,10 @@
 	private final Image point14;
 	private final Image point15;
 	/**
+	 * The fifteen points in walkthrough order, so points[n - 1] is the point for step n.
+	 */
+	private final Image[] points;
+	/**
 	 * Static, so every Cheat14 instance reads and writes the same flag. The views all reach one
 	 * instance through Level7Scene.cheater14.
 	 */
@@ -110,6 +115,9 @@
 		point15 = new TouchPoint().getBackgroud();
 		point15.setPosition(190, 530);
 		point15.setVisible(false);
+		
+		points = new Image[]{point1, point2, point3, point4, point5, point6, point7, point8,
+				point9, point10, point11, point12, point13, point14, point15};
 
 	}
 
@@ -210,80 +218,89 @@
 	public void setPoint1(){
 		// Visibility follows cheatOn, so with hints off the chain still advances while nothing is
 		// drawn.
-		point1.setVisible(cheatOn);
+		showPoint(1);
 	}
 	
 	public void setPoint2(){
+		// Every step clears all earlier points, so a skipped step leaves no stale hint behind.
 		// Removing a point that has no parent does nothing, so repeating a step is harmless.
-		// Skipping a step leaves the earlier point attached.
-		point1.remove();
-		point2.setVisible(cheatOn);
+		showPoint(2);
 	}
 	
 	public void setPoint3(){
-		point2.remove();
-		point3.setVisible(cheatOn);
+		showPoint(3);
 	}
 	
 	public void setPoint4(){
-		point3.remove();
-		point4.setVisible(cheatOn);
+		showPoint(4);
 	}
 	
 	public void setPoint5(){
-		point4.remove();
-		point5.setVisible(cheatOn);
+		showPoint(5);
 	}
 	
 	public void setPoint6(){
-		point5.remove();
+		clearBefore(6);
 		// Instead of a fixed spot, point6 goes under the inventory slot that holds the Tap140
 		// picked up on the sofa.
 		findItem(new Tap140(), point6);		
 	}	
 	
 	public void setPoint8(){
-		// Removes both point6 and point7 before showing point8.
-		point6.remove();
-		point7.remove();
-		point8.setVisible(cheatOn);
+		// Clears every point up to point7, the point6 and point7 markers included, before
+		// showing point8.
+		showPoint(8);
 	}
 	
 	public void setPoint9(){
-		point8.remove();
-		point9.setVisible(cheatOn);
+		showPoint(9);
 	}
 	
 	public void setPoint10(){
-		point9.remove();
-		point10.setVisible(cheatOn);
+		showPoint(10);
 	}
 	
 	public void setPoint11(){
-		point10.remove();
-		point11.setVisible(cheatOn);
+		showPoint(11);
 	}
 	
 	public void setPoint12(){
-		point11.remove();
-		point12.setVisible(cheatOn);
+		showPoint(12);
 	}
 	
 	public void setPoint13(){
-		point12.remove();
+		clearBefore(13);
 		// Same as step 6: point13 goes under the slot holding the Key140 taken from the fountain.
 		findItem(new Key140(), point13);	
 	}
 	
 	public void setPoint15(){
-		point13.remove();
-		point14.remove();
-		point15.setVisible(cheatOn);
+		// Clears point13 and point14 along with every earlier point.
+		showPoint(15);
 	}
 	
 	public void setPoint16(){
-		// Last step: hides the final hint by removing point15 and reveals nothing new.
-		point15.remove();
+		// Last step: removes every point, point15 included, and reveals nothing new.
+		clearBefore(16);
+	}
+	
+	/**
+	 * Removes from their groups every point that belongs to a step before the given one. Steps
+	 * run from 1, so clearBefore(6) removes point1 to point5 and clearBefore(16) removes all
+	 * fifteen.
+	 */
+	private void clearBefore(int step){
+		for(int i = 0; i < step - 1; i++){
+			points[i].remove();
+		}
+	}
+	
+	/**
+	 * Clears every earlier point, then shows the point for the given step while cheatOn is true.
+	 */
+	private void showPoint(int step){
+		clearBefore(step);
+		points[step - 1].setVisible(cheatOn);
 	}
 	
 	private void findItem(Actor item, Actor point){
